Circuit ids typed by hand often mix up letters and digits that look the same: O for 0, I or L for 1, S for 5, Z for 2, B for 8. The similar-id check tolerates only one slip, so A1OO is not seen as resembling A100, nor AOO98 as resembling A98, although a person reads them as the same circuit. Two ids that differ only in such mix-ups after their first character should count as similar however many there are. Ids whose keys are equal or shorter than three characters must still not count, and pairs one edit apart must still match.

The check in `similar` reduces both ids to their keys, refuses equal keys and keys under three characters, refuses keys whose lengths differ by more than one, and then asks for a distance of at most one. That suits a single slip, but a hand that types the letter O for zero tends to do it for every zero in the id. Each of those counts as a full edit, so two of them already put the pair out of reach.

Take A1OO against A100. Both keys keep their four characters, two positions differ, the distance is 2 and the answer is false. AOO98 against A98 fails even earlier: `zeros` strips only the digit 0, so the letters stay, the keys have five and three characters, and the length check returns false before any distance is computed. Yet A0098 has the key A98, so the only thing wrong with that id is the two letters.

I don't want to put this into `key`. Callers use it to match statuses to the selected circuits and to search, and there a merged O and 0 would silently treat two ids as one circuit. A resemblance should only lead to a suggestion, so `similar` is the right home. I also decide against making these swaps free inside `osa`: a free swap plus one ordinary edit would then pass, and B12 would resemble 813. A separate comparison that demands full equality once the look-alikes are read as digits is stricter and easier to explain.

So I add a small table, `twins`, and a private `shape` that reads an id with those letters turned into digits. It leaves the first character alone, because an id such as B12 opens with a real letter, and turning it into 8 would also stop `zeros` from recognising the padding behind it. A single confusion in that first position is still one substitution, so S100 and 5100 match through the distance as they do today. Several confusions including the first character stay unmatched, which I accept.

`shape` has to start from `clean` rather than from the key. With AB01 and A801 the key of the first has already lost its zero, because B counts as a letter there, and gives AB1; reading that as A81 would no longer equal A801. Starting from the cleaned text, both read as A801. The zeros are stripped after the letters are converted, which is what lets AOO98 become A0098 and then A98. The price is one more cleaning per id, which is acceptable on strings this short.

The order inside `similar` matters. Equal keys and short keys still return false first, so A01 and A1 are not reported as resembling each other, and AOO1 against A1 stays false because the second key has only two characters. The shape comparison comes next, ahead of the length check, otherwise AOO98 and A98 would never reach it. Whatever is left goes through the same length and distance conditions as now. A1OO and A100 both read as A100 and return true; A98 and A123 read differently, sit further than one edit apart, and remain false.

The visible effect is that the callers which raise similar-id suggestions can now raise them for more pairs, and none that matched before is lost, since the new comparison can only add a true. Tests should pin A1OO with A100, AOO98 with A98 and AB01 with A801 as similar, in both argument orders. They should also hold A1OO with A101 as not similar, since one zero there is really a different digit, and B12 with 813 as not similar. The comment above `similar` speaks only of a single edit, so it needs the second route as well, and the description at the top deserves a line about it.

@@ -5,6 +5,8 @@
 
 // Normaliza ids de circuito escritos a mano: letras cirílicas y griegas que
 // se parecen a latinas, caracteres invisibles y ceros de relleno.
+// Al buscar ids parecidos tiene en cuenta además las letras que se
+// confunden con cifras, como O y 0.
 object Ids {
     // Letras cirílicas y griegas y la latina con la que se confunden.
     private val look = HashMap<Char, Char>().apply {
@@ -20,11 +22,34 @@
      */
     private val zeros = Regex("(?<=[A-Z])0+(?=[0-9])")
 
+    // Letras latinas y la cifra con la que se confunden al escribir a mano.
+    // Solo sirven para comparar parecidos: la clave no las cambia.
+    private val twins = mapOf(
+        'O' to '0',
+        'I' to '1',
+        'L' to '1',
+        'Z' to '2',
+        'S' to '5',
+        'B' to '8',
+    )
+
     /**
      * NFKC runs first, so full-width letters and digits survive the ASCII filter. Spaces, dashes
      * and everything else are dropped.
      */
     fun clean(raw: String) = fold(raw).uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }
+
+    /**
+     * The id as the eye reads it, with look-alike letters turned into digits. The first character
+     * stays, since ids usually open with a real letter. It starts from clean and not from key,
+     * because key has already dropped zeros after a letter that may stand for a digit: AB01 and
+     * A801 both give A801.
+     */
+    private fun shape(raw: String): String {
+        val id = clean(raw)
+        val rest = id.drop(1).map { twins[it] ?: it }.joinToString("")
+        return (id.take(1) + rest).replace(zeros, "")
+    }
 
     fun fold(s: String) =
         Normalizer.normalize(s, Normalizer.Form.NFKC)
@@ -36,14 +61,17 @@
     fun key(raw: String) = clean(raw).replace(zeros, "")
 
     // Claves distintas, de al menos tres caracteres, a una sola edición de
-    // distancia (contando una trasposición de vecinos).
+    // distancia (contando una trasposición de vecinos), o que solo difieren
+    // en letras que parecen cifras, sean cuantas sean.
     fun similar(a: String, b: String): Boolean {
         val keyA = key(a)
         val keyB = key(b)
-        // Equal keys count as not similar. The length check avoids building the table when keys
-        // differ by two or more.
-        if (keyA == keyB || keyA.length < 3 || keyB.length < 3 || abs(keyA.length - keyB.length) > 1) return false
-        return osa(keyA, keyB) <= 1
+        // Equal keys count as not similar.
+        if (keyA == keyB || keyA.length < 3 || keyB.length < 3) return false
+        // Must come before the length check: AOO98 and A98 differ by two characters in length.
+        if (shape(a) == shape(b)) return true
+        // The length check avoids building the table when keys differ by two or more.
+        return abs(keyA.length - keyB.length) <= 1 && osa(keyA, keyB) <= 1
     }
 
     // Distancia OSA: como Levenshtein, pero intercambiar dos caracteres
